The countdown does not survive view recreation. If the screen rotates or the activity is rebuilt, the view comes back freshly inflated: the remaining time is lost and a running countdown no longer ticks or reports its finish. Two of these views in one screen would also collide, because their inner bar and label share ids when the framework saves child state. The view should bring back its remaining time after recreation, and continue a running countdown from where it really stands, including time spent away. Owners should also be able to ask whether a countdown is currently running.

Today the view is a thin wrapper. `initView` inflates a layout holding a `CountDownProgressBar` and a finish `TextView`. `start` stops the bar, writes the value, refreshes visibility, and, for a positive value, hands the bar a duration with `onCountDownFinished` as callback. `stop` just stops the bar. None of this state lives anywhere except inside the live bar and its timer. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the view has no part in the framework's state saving.

When an activity is recreated, for example after a rotation, the layout is inflated again and a new `CircleCountDownView` is built. Its `initView` produces a fresh bar at whatever default value it is inflated with, and no timer. The old view's timer is probably still alive, but it drives a detached bar, and its finish callback reaches an orphaned view. The user sees a countdown that has reset or frozen, and the finish listener the new activity sets never fires. The job activity works around this for explicit navigation by passing `getCountDownTime()` through an intent extra, but that does nothing for configuration changes.

There is a second, quieter problem. `FrameLayout` by default saves the state of every child that has an id into one shared array keyed by id. Every instance of this view inflates children with `R.id.progressBar` and `R.id.tv_finish`. With two instances in one hierarchy, whichever is saved last overwrites the other's child entries. If the bar keeps any state of its own, restoring it would also fight with whatever this view restores, because a `ViewGroup` restores itself first and its children afterwards.

I want this view to own its countdown state. It should save whether a countdown is running and how much time remains. It should restore by restarting the timer through its own `start`, so the bar, the visibility and the finish callback are all wired the same way as on a normal start. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children's ids are no longer used for saving. The view's own state fully describes what it shows, because `updateVisibility` derives the label and bar visibility from the value. The duplicate-id clash goes away with it.

To know whether a countdown is running, I cannot ask the bar. Its only accessors in use here are `getCurrentValue` and `isFinish`, and neither says whether a timer is active. So I keep a `running` flag in the view. `start` clears it right after stopping the bar and sets it only when it actually hands the bar a duration. `stop` clears it. `onCountDownFinished` clears it before refreshing visibility and notifying the listener. `setCountDownTime` leaves it alone, because that method explicitly does not touch the timer. A small public `isRunning` exposes the flag to owners, which is the one addition a caller would notice besides the restored state.

For the remaining time I record an end point on `SystemClock.elapsedRealtime()` whenever `start` launches a timer. I could save `getCountDownTime()`, the bar's last tick value, but that is only as fresh as the last tick. It also ignores everything that happens between saving and restoring. Saving can happen when the activity stops, long before it returns. Measured against the end point, a running countdown restores to what is really left. `elapsedRealtime` counts from boot and keeps going while the process is gone, so it stays meaningful even if the process is killed and the state comes back in a new one.

The one case where the end point lies is a reboot between saving and restoring. Then the clock restarts near zero, and `endTimeMillis - now` can be larger than what was ever left. So on restore I take the smaller of the saved remaining time and the clamped difference. The countdown can then never grow past what it showed when saved. A stopped countdown is simpler: I save the bar's current value and put it back through `setCountDownTime`, which already clamps negatives to zero and refreshes visibility.

Here is one example with the new lines. Suppose `start(10000)` runs at an elapsed time of 50000, so the end point is 60000. Saving at 53000 records running, a remaining time of max(0, 60000 − 53000) = 7000, and the end point 60000. Restoring at 53400 computes min(7000, max(0, 60000 − 53400)) = 6600 and calls `start(6600)`. The bar resumes with 6600 ms, the bar is visible, and the new owner's listener will fire at the end. With the present lines, the rebuilt view would show the freshly inflated bar with no timer, and no listener call would ever come.

Here is the reboot case. The same saved state is restored at an elapsed time of 2000. The difference is 58000, but the minimum with the saved 7000 keeps it at 7000. The countdown restarts from 7000, not from a nonsensical 58000.

If a running countdown ran out entirely while the view was away, the computed remaining time is 0. `start(0)` writes 0, refreshes visibility to show the finish label, and starts no timer, and `running` stays false. The finish happened but nobody was told, so in that case I also call `onCountDownFinished`. It updates visibility again harmlessly and notifies the listener if one is set. Activities normally set the listener in `onCreate`, before instance state is restored, so the new owner probably receives that call. This is the one place a listener can fire outside a live timer, and it only replaces a notification that would otherwise be lost.

The saved state is a `BaseSavedState` subclass that parcels the flag as an int plus two longs, with the usual `CREATOR`. Restore checks `instanceof` and hands anything foreign straight to `super`, so state from a hierarchy saved before this change cannot crash. The framework only saves views that carry an id. A `CircleCountDownView` without `android:id` in its layout, or one built in code without `setId`, still gets no saved state. That matches how every other view behaves and needs no special handling here. The class comment gains a sentence saying the view now keeps its countdown across recreation.

Existing behaviour for callers stays as it is. `start` with a positive value still stops, writes, refreshes and sets the duration, in that order. `start(0)` and negative starts still launch nothing and still skip clamping. `stop` still only stops the bar apart from clearing the flag. `getCountDownTime` still reads the bar. The job activity's pattern of stopping and then reading and passing the remaining time is therefore unaffected, and the test's expectations around `start(3000)`, restarting with `start(5000)` and `start(0)` hold unchanged.

A test should pin down three things. A running view saved and restored into a new instance with the same id continues with a remaining time no larger than what was saved, and `isRunning` reports true. A stopped view restores its exact value and `isRunning` false. A running view whose end point has already passed restores to 0, shows the finish label and calls the listener exactly once. A further case should place two instances with different ids in one parent, give them different values, and check that each comes back with its own value after a save and restore round trip.

@@ -3,13 +3,18 @@
  * time remains and the label once the bar reads zero. start cancels any running timer, sets the
  * remaining milliseconds and, for positive values, hands the bar a countdown whose finish callback
  * swaps the visibility and then notifies the listener set here. setCountDownTime only sets a value
- * and refreshes visibility without touching the timer.
+ * and refreshes visibility without touching the timer. The remaining time, and whether a countdown
+ * is running, survive view recreation; a running countdown resumes from what is really left.
  */
 package com.obdatix.common.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 public class CircleCountDownView extends FrameLayout {
     private CountDownProgressBar progressBar;
     private TextView finishText;
+    // True only while a timer started by start() is active on the bar.
+    private boolean running;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches 0.
+    private long endTimeMillis;
 
     public CircleCountDownView(@NonNull Context context) {
         super(context);
@@ -70,6 +79,50 @@
                 this);
         finishText = findViewById(R.id.tv_finish);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        state.endTimeMillis = endTimeMillis;
+        state.remainingTime = running
+                ? Math.max(0, endTimeMillis - SystemClock.elapsedRealtime())
+                : getCountDownTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.running) {
+            // Never grow past the saved value, e.g. when the clock restarted after a reboot.
+            long remaining = Math.min(savedState.remainingTime,
+                    Math.max(0, savedState.endTimeMillis - SystemClock.elapsedRealtime()));
+            start(remaining);
+            if (remaining == 0) {
+                // The countdown ran out while the view was away; report it now.
+                onCountDownFinished();
+            }
+        } else {
+            setCountDownTime(savedState.remainingTime);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances; this view's own state covers what they show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void updateVisibility() {
@@ -89,15 +142,26 @@
      */
     public void start(long countDownTime) {
         progressBar.stop();
+        running = false;
         progressBar.setCurrentValue(countDownTime);
         updateVisibility();
         if (countDownTime > 0) {
+            running = true;
+            endTimeMillis = SystemClock.elapsedRealtime() + countDownTime;
             progressBar.setDuration(countDownTime, this::onCountDownFinished);
         }
     }
 
     public void stop() {
         progressBar.stop();
+        running = false;
+    }
+
+    /**
+     * Returns whether a countdown started by start is still ticking.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -105,6 +169,7 @@
      * shows the finish label.
      */
     private void onCountDownFinished() {
+        running = false;
         updateVisibility();
         if (finishListener!=null){
             finishListener.onFinish();
@@ -120,4 +185,42 @@
     public interface CountDownFinishListener{
         void onFinish();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long remainingTime;
+        long endTimeMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            remainingTime = in.readLong();
+            endTimeMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(remainingTime);
+            out.writeLong(endTimeMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
